The three guide views on the second row cannot be dismissed for good. When the host hides them or fades them, only the row currently on screen changes. Scrolling that row away and back, or any data refresh, binds position 1 again and the guides come back fully opaque. If the row is off screen when the host asks, the request is simply dropped. The host needs a dismissal and a fade that stay in place across rebinding and scrolling, plus a way to bring the guides back on purpose later.

Today getView decides guide visibility from the position alone. Every bind of position 1 sets all three guide views to VISIBLE, and every other position sets them to GONE. setItemAlpha and hideGuideViews work differently. They look up the on-screen child with pos minus getFirstVisiblePosition, then change that child's holder directly. Nothing they do is recorded in the adapter, so the next getView for position 1 wipes it out. The existing comment over hideGuideViews even says so: a later bind of position 1 shows the guides again.

There are two ways this goes wrong. The first is rebinding. notifyDataSetChanged from setItems, or scrolling row 1 out and back, runs getView(1) again and restores VISIBLE. If a different recycled row now holds position 1, its guide backgrounds also carry whatever alpha that view had, not the fade the host asked for. The second is timing. Take hideGuideViews(1, listView) when the first visible position is 2. sPos is -1 and the method returns at once, so the call is lost. When the user scrolls up, getView(1) shows the guides anyway.

The fix is to keep the guide state in the adapter and have getView follow it. I will add a GUIDE_POSITION constant set to 1 so the special row is named once. I will add a guidesHidden flag and a guideAlpha value that starts at -1, meaning no alpha has been requested. hideGuideViews sets the flag and setItemAlpha stores the alpha. Both do this before the lookup, so the request is kept even when the row is off screen and the early return fires. getView then hides the guides on any position other than GUIDE_POSITION, and also on that position once guidesHidden is set. When the guides are visible and guideAlpha is 0 or more, it applies that alpha through getBackground().mutate(), the same call setItemAlpha already uses. A recycled view therefore picks up the fade too.

Both methods take any pos, and guides only ever show on position 1. So I record state only when pos equals GUIDE_POSITION. A call like setItemAlpha(3, lv, 50) still changes the on-screen child as before, but it cannot leak into the guide row's stored alpha. I considered tracking hidden state per position in a set. That adds nothing while only one row can carry guides, so a single flag and a single int are enough.

A dismissal that sticks needs a way back. I will add showGuideViews(), which clears guidesHidden and calls notifyDataSetChanged so row 1 binds again with its guides visible. The stored alpha stays, because the host asked for it separately. I will not reset the alpha to 255 on every bind when nothing was requested. That would call mutate on every row 1 bind and could change backgrounds the host never touched, so -1 leaves the current behaviour alone until setItemAlpha is used.

Here are the examples, old lines against new. With first visible position 2, hideGuideViews(1, lv) does nothing now, and a scroll back to the top shows the guides. Under the new lines guidesHidden becomes true, and getView(1) puts all three views to GONE. Next, setItemAlpha(1, lv, 80) with row 1 on screen fades that child to 80. If row 1 is then bound into another recycled view, today that view keeps its own alpha. Under the new lines getView applies 80 to its three guide backgrounds.

Callers keep compiling. The constructor, setItems, and the signatures of setItemAlpha and hideGuideViews stay as they are. The immediate on-screen effect of both methods is also unchanged. A caller will notice two things: hidden and faded guides stay that way across binds, and a new method restores them. Four comments become false and need mending: the class header, the comment over the guide block in getView, and the javadoc of both lookup methods, which claim nothing happens off screen and that a rebind shows the guides.

A test should bind position 1, call hideGuideViews(1, …) with the first visible position past 1, call getView(1, null, parent), and assert the guides are GONE. After showGuideViews, another getView(1) should show them as VISIBLE. It should also check that setItemAlpha(1, …, 80) followed by a fresh bind leaves alpha 80 on each guide background. Finally, setItemAlpha on position 3 must leave the bound row 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of keyword categories. Each row binds a category's name, its keyword count, a
  * nested KeyWordView holding its keywords and a link to the category's full list. Guide views show
- * only on the row at position 1, and setItemAlpha and hideGuideViews let the host change them
- * later on the visible row without rebinding.
+ * only on the row at position 1. setItemAlpha and hideGuideViews change them on the visible row
+ * and are remembered for position 1, so a later bind of that row keeps the alpha and the hidden
+ * state until showGuideViews brings the guides back.
  */
 package com.aldatra.imquestion.home;
 
@@ -32,6 +33,15 @@
 	private ViewHolder holder;
 
 	private KeyWordView.OnChangeListener changeListener;
+
+	// Adapter position whose row carries the guide views.
+	private static final int GUIDE_POSITION = 1;
+
+	// Set once hideGuideViews is called for the guide row, so later binds keep the guides hidden.
+	private boolean guidesHidden = false;
+
+	// Last alpha given to the guide row through setItemAlpha, or -1 when none was given.
+	private int guideAlpha = -1;
 
 	public KeyWordSortAdapter(Activity activity, List<KeyWordSortItem> items) {
 		inflater = LayoutInflater.from(activity);
@@ -91,8 +101,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only position 1 shows the guide views. Every other row hides them.
-		if (arg0 != 1){
+		// Only position 1 shows the guide views, and only until they are hidden. Every other row
+		// hides them.
+		if (arg0 != GUIDE_POSITION || guidesHidden){
 			holder.guideOneView.setVisibility(View.GONE);
 			holder.guideTwoView.setVisibility(View.GONE);
 			holder.guideThreeView.setVisibility(View.GONE);
@@ -101,6 +112,11 @@
 			holder.guideOneView.setVisibility(View.VISIBLE);
 			holder.guideTwoView.setVisibility(View.VISIBLE);
 			holder.guideThreeView.setVisibility(View.VISIBLE);
+			if (guideAlpha >= 0) {
+				holder.guideOneView.getBackground().mutate().setAlpha(guideAlpha);
+				holder.guideTwoView.getBackground().mutate().setAlpha(guideAlpha);
+				holder.guideThreeView.getBackground().mutate().setAlpha(guideAlpha);
+			}
 		}
 
 		long t = System.currentTimeMillis();
@@ -133,9 +149,13 @@
 
 	/**
 	 * Finds the on-screen child for adapter position pos. With first visible position 0, pos 1
-	 * maps to child 1. With first visible position 2, the index is -1 and nothing happens.
+	 * maps to child 1. With first visible position 2, the index is -1 and no child changes. For
+	 * position 1 the alpha is remembered either way and applied when that row is bound again.
 	 */
 	public void setItemAlpha(int pos, ListView listView, int i) {
+		if (pos == GUIDE_POSITION) {
+			guideAlpha = i;
+		}
 		int mFirstPos = listView.getFirstVisiblePosition();
 		int sPos = pos - mFirstPos;
 		if (sPos < 0){
@@ -156,10 +176,13 @@
 	}
 
 	/**
-	 * Uses the same lookup as setItemAlpha. A later bind of position 1 in getView shows the guides
-	 * again.
+	 * Uses the same lookup as setItemAlpha. For position 1 the hidden state is remembered, so a
+	 * later bind in getView keeps the guides hidden until showGuideViews is called.
 	 */
 	public void hideGuideViews(int pos, ListView listView) {
+		if (pos == GUIDE_POSITION) {
+			guidesHidden = true;
+		}
 		int mFirstPos = listView.getFirstVisiblePosition();
 		int sPos = pos - mFirstPos;
 		if (sPos < 0){
@@ -175,6 +198,14 @@
 		vv.guideOneView.setVisibility(View.GONE);
 		vv.guideTwoView.setVisibility(View.GONE);
 		vv.guideThreeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideGuideViews and rebinds, so the guide row shows its guides again.
+	 */
+	public void showGuideViews() {
+		guidesHidden = false;
+		this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
